The My payment tests treat the receipt photo loosely. MyPaymentActivity.attachmentBitmap is static and is never cleared between tests. A photo picked in one test can therefore still be held when the next test starts. The gallery helper's wait for a non-null bitmap can then end at once, and a test that expects "no photo" may not start from that state.

Several photo paths are not tested at all:
- removing a held photo with the same button,
- backing out of the gallery without choosing,
- removing a photo and picking again before paying.

Each test should start with no photo, and these paths should be covered. The transfer payment should also be checked for its receipt and reference.

The file drives the My payment screen through Robolectric. setUp resets only the fake server through AppRun.resetServer. The file's header comment says that the server state and the static MyPaymentActivity.attachmentBitmap are shared between the test body and the helpers. Nothing in setUp touches that static field, so whatever bitmap a test leaves behind stays there for the next test in the same class loader.

That weakens pickFromGallery. It clicks the upload button, picks item 1 of the chooser and feeds back a JPEG Uri. It then waits with AppRun.waitUntil until MyPaymentActivity.attachmentBitmap is not null. Suppose payByBarcode runs first and leaves a watermarked bitmap in the field. In payByTransfer the wait then holds at the first check, and the assertion that the description contains "watermark" reads the old bitmap. That assertion passes whether or not the second pick was handled.

okWithoutPhotoOrReferenceSendsNothing is exposed in the same way. Its first OK is meant to go through with no photo held. If the activity judges "has a photo" by looking at the static field, which is probably the case, a stale bitmap would let that OK go through, or at least change what is being tested. The test's own comment says the first attempt has no photo, but nothing enforces that.

The first fix is in setUp. It sets MyPaymentActivity.attachmentBitmap to null next to the server reset, and the header comment is mended to say that both are cleared. I also clear the field inside pickFromGallery, after the picker intent has been requested and before the result is delivered. The wait that follows can then only end on a bitmap built from this pick.

I considered relying on setUp alone. Tests that pick twice, though, would still have their second wait satisfied by the first bitmap. I also considered comparing bitmap identity before and after a pick. That would need every caller to hold the old bitmap, which is clumsier than resetting it at the one place where a pick starts.

With the helper made reliable, the untested paths can be added. To back out of the gallery, the test needs the picker intent without a result being sent. So I split pickFromGallery into two parts:
- requestGalleryPick grants the two image permissions, clicks upload, picks chooser item 1, asserts ACTION_PICK and returns the intent;
- pickFromGallery writes the JPEG, clears the static field, delivers RESULT_OK with the file Uri and waits.

requestGalleryPick also asserts that the button does not yet read delete_photo. This guards against calling it while a photo is held, when the button would delete the photo instead of offering the chooser.

payByBarcode's comment says the upload button swaps its label once a photo is held, so the same button removes the photo. A removePhoto helper encodes that. It asserts the label reads delete_photo, clicks the button, waits until the static bitmap is null, and asserts the label no longer reads delete_photo.

I assume a click removes the photo directly, as that comment describes. If the app shows a confirmation first, the wait would fail at that point and make the missing step visible. For the label the button returns to, the tests record the button text before any pick and compare against it. That avoids depending on a string resource name the tests do not already use.

The new tests are these:
- removingPhotoRestoresUploadAndRefusesOk picks, removes, fills amount "560" and reference "REF-1003", and presses OK. It expects the information_missing alert, an activity that is not finishing, and a server state equal to the snapshot taken before. That is the same kind of no-send check the existing test uses.
- cancelledGalleryPickKeepsNoPhoto delivers RESULT_CANCELED with null data. It lets queued work run through the wait that ends at once, then expects the field to stay null and the label to be unchanged. A normal pick afterwards must still work.
- photoPickedAgainAfterRemovalIsSentOnce runs the transfer flow for rows 0 and 1. It picks, removes, picks again and pays "900" with "TRF-78". It expects one payment whose ATT array has length 1 and is named "Receipt", which shows the removed photo did not travel with the new one.

The existing tests are sharpened but not loosened. payByBarcode now asserts, right after the barcode size checks, that no photo is held and that the button does not yet offer deletion. After its existing "Receipt" check it also asserts that ATT has exactly one entry. okWithoutPhotoOrReferenceSendsNothing asserts the field is null before its first OK, so the "no photo" premise is checked rather than assumed.

payByTransfer already checks SAID, TM and the SS values. It did not check PR or ATT even though the barcode test does. It now expects PR "TRF-77", one ATT entry named "Receipt", and the delete_photo label after the pick.

Consider one example of the old and new behaviour: payByBarcode runs first, then payByTransfer.

In the old lines, the field still holds the barcode test's bitmap when payByTransfer calls pickFromGallery. The wait on attachmentBitmap != null is true on its first evaluation, and the watermark assertion reads the barcode test's bitmap.

In the new lines, setUp nulls the field and pickFromGallery nulls it again before delivering the Uri. The wait only ends once the transfer activity has decoded and watermarked receipt.jpg.

A second example is the cancelled pick. receiveResult with RESULT_CANCELED leaves the field null, so the check that it is null passes and the label equals the recorded one. A later pickFromGallery then ends with the label reading delete_photo.

Some edge cases need care. requestGalleryPick reads getNextStartedActivityForResult. By then startPayment has already consumed the MyPaymentActivity intent from MainActivity's queue, but that is a different activity's shadow. The queue on pay only holds the pick intents, and each is consumed as it is read, so a second pick reads its own intent.

The wait with a condition of true in the cancel test only gives queued work a turn. It proves nothing by itself; the assertions after it carry the check.

The helpers keep their order, openMyPayment, then a detail, then the photo helpers before OK. removePhoto only fits between two picks or before an OK that is expected to be refused, and the header comment now names it in that sequence.

@@ -4,8 +4,9 @@
  * in through the login fragment. It then picks up the MyPaymentActivity that MainActivity started
  * and builds it by hand, and checks both the screens and the server's recorded state. The helpers
  * run in a fixed order: openMyPayment, then openBarcodeDetail or openTransferDetail (both go
- * through startPayment), then pickFromGallery before OK. The server state and the static
- * MyPaymentActivity.attachmentBitmap are shared between the test body and the helpers.
+ * through startPayment), then pickFromGallery (and removePhoto to drop the photo again) before OK.
+ * The server state and the static MyPaymentActivity.attachmentBitmap are shared between the test
+ * body and the helpers, and setUp clears both so that no test sees a photo picked by another.
  */
 package org.brivarix.ttoa.fragment;
 
@@ -64,6 +65,9 @@
         // The fresh server state is what lets onlyPayment expect exactly one payment and lets the
         // no-send test compare the whole state before and after.
         AppRun.resetServer();
+        // attachmentBitmap is static, so a photo picked in an earlier test of the same class loader
+        // would otherwise still be held here and make a test without a photo look as if it had one.
+        MyPaymentActivity.attachmentBitmap = null;
     }
 
     @Test
@@ -88,6 +92,9 @@
         // the Code128 PNG the server made for 1003
         assertEquals(480, barcodeBitmap(pay).getWidth());
         assertEquals(140, barcodeBitmap(pay).getHeight());
+        // No photo is held yet, so the upload button still offers to upload rather than to delete.
+        assertTrue(MyPaymentActivity.attachmentBitmap == null);
+        assertFalse(pay.getString(R.string.delete_photo).equals(text(pay, R.id.upload_attachment_button)));
 
         pickFromGallery(pay);
         // The shadow bitmap's description records the steps that produced it, so "watermark" there
@@ -109,6 +116,8 @@
         assertEquals("560", payment.getString("TM"));
         assertEquals("REF-1003", payment.getString("PR"));
         assertEquals("Receipt", payment.getJSONArray("ATT").getJSONObject(0).getString("AN"));
+        // One photo was picked, so exactly one attachment travels with the payment.
+        assertEquals(1, payment.getJSONArray("ATT").length());
         // Only the paid application's SS value moves to "8"; 1004 keeps "6", which shows the
         // payment was not applied to both.
         assertEquals("8", AppRun.serverApplication(1003).getString("SS"));
@@ -123,6 +132,8 @@
     @Test
     public void okWithoutPhotoOrReferenceSendsNothing() throws Exception {
         MyPaymentActivity pay = openBarcodeDetail(openMyPayment());
+        // The first OK below is meant to go without a photo, which only holds if none is left over.
+        assertTrue(MyPaymentActivity.attachmentBitmap == null);
         // The whole server state is captured as a string so that any request sent by a refused OK
         // would show up as a difference at the end.
         String before = AppRun.serverState().toString();
@@ -156,6 +167,7 @@
 
         pickFromGallery(pay);
         assertTrue(shadowOf(MyPaymentActivity.attachmentBitmap).getDescription().contains("watermark"));
+        assertEquals(pay.getString(R.string.delete_photo), text(pay, R.id.upload_attachment_button));
         // 900 is the sum of the two listed fees, 560 + 340.
         setText(pay, R.id.payment_amount_edittext, "900");
         setText(pay, R.id.receipt_reference_number_edittext, "TRF-77");
@@ -165,8 +177,69 @@
         JSONObject payment = onlyPayment();
         assertEquals("[\"1003\",\"1004\"]", payment.getJSONArray("SAID").toString());
         assertEquals("900", payment.getString("TM"));
+        assertEquals("TRF-77", payment.getString("PR"));
+        // The transfer carries the same single receipt attachment as the barcode route.
+        assertEquals(1, payment.getJSONArray("ATT").length());
+        assertEquals("Receipt", payment.getJSONArray("ATT").getJSONObject(0).getString("AN"));
         assertEquals("8", AppRun.serverApplication(1003).getString("SS"));
         assertEquals("8", AppRun.serverApplication(1004).getString("SS"));
+    }
+
+    @Test
+    public void removingPhotoRestoresUploadAndRefusesOk() throws Exception {
+        MyPaymentActivity pay = openBarcodeDetail(openMyPayment());
+        // The label before any pick is the one the button must show again once the photo is gone.
+        String uploadLabel = text(pay, R.id.upload_attachment_button);
+        pickFromGallery(pay);
+        assertEquals(pay.getString(R.string.delete_photo), text(pay, R.id.upload_attachment_button));
+
+        String before = AppRun.serverState().toString();
+        removePhoto(pay);
+        assertEquals(uploadLabel, text(pay, R.id.upload_attachment_button));
+        // Amount and reference are complete, so only the removed photo can make OK refuse.
+        setText(pay, R.id.payment_amount_edittext, "560");
+        setText(pay, R.id.receipt_reference_number_edittext, "REF-1003");
+        pay.findViewById(R.id.ok_button).performClick();
+        assertEquals(pay.getString(R.string.information_missing), lastAlertMessage());
+        AppRun.waitUntil(() -> true);
+        assertFalse(pay.isFinishing());
+        assertEquals(before, AppRun.serverState().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsNoPhoto() throws Exception {
+        MyPaymentActivity pay = openBarcodeDetail(openMyPayment());
+        String uploadLabel = text(pay, R.id.upload_attachment_button);
+        Intent pick = requestGalleryPick(pay);
+        // The gallery is left without choosing anything, so it answers RESULT_CANCELED and no data.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.waitUntil(() -> true);
+        assertTrue(MyPaymentActivity.attachmentBitmap == null);
+        assertEquals(uploadLabel, text(pay, R.id.upload_attachment_button));
+
+        // After the cancelled pick the upload still works as usual.
+        pickFromGallery(pay);
+        assertEquals(pay.getString(R.string.delete_photo), text(pay, R.id.upload_attachment_button));
+    }
+
+    @Test
+    public void photoPickedAgainAfterRemovalIsSentOnce() throws Exception {
+        MainActivity main = openMyPayment();
+        MyPaymentActivity pay = openTransferDetail(main, 0, 1);
+        pickFromGallery(pay);
+        removePhoto(pay);
+        pickFromGallery(pay);
+        assertTrue(shadowOf(MyPaymentActivity.attachmentBitmap).getDescription().contains("watermark"));
+        setText(pay, R.id.payment_amount_edittext, "900");
+        setText(pay, R.id.receipt_reference_number_edittext, "TRF-78");
+        pay.findViewById(R.id.ok_button).performClick();
+        AppRun.waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        JSONObject payment = onlyPayment();
+        // The removed photo does not travel alongside the second one: the payment carries one receipt.
+        assertEquals(1, payment.getJSONArray("ATT").length());
+        assertEquals("Receipt", payment.getJSONArray("ATT").getJSONObject(0).getString("AN"));
+        assertEquals("TRF-78", payment.getString("PR"));
     }
 
     @Test
@@ -312,23 +385,43 @@
     /** Upload, "choose from gallery", and the gallery hands back a picture file. */
     private static void pickFromGallery(MyPaymentActivity pay) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Both image permissions are granted so that no permission prompt stands between the
-        // upload button and the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A real JPEG is written to the app's cache directory, so the app decodes an actual file
         // from the returned Uri.
         File picture = new File(app.getCacheDir(), "receipt.jpg");
         writeJpeg(picture);
+        Intent pick = requestGalleryPick(pay);
+        // Dropping any earlier bitmap first means the wait below ends only on the one made from
+        // this pick.
+        MyPaymentActivity.attachmentBitmap = null;
+        // The file's Uri comes back as the picker result's data, as a gallery app would return it.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The app fills the static attachmentBitmap when it has finished handling the picture, and
+        // later checks depend on that.
+        AppRun.waitUntil(() -> MyPaymentActivity.attachmentBitmap != null);
+    }
+
+    /** Upload and "choose from gallery" while no photo is held; returns the picker intent started. */
+    private static Intent requestGalleryPick(MyPaymentActivity pay) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Both image permissions are granted so that no permission prompt stands between the
+        // upload button and the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // While a photo is held the same button deletes it instead of opening the chooser.
+        assertFalse(pay.getString(R.string.delete_photo).equals(text(pay, R.id.upload_attachment_button)));
         pay.findViewById(R.id.upload_attachment_button).performClick();
         // Item 1 of the upload chooser is the gallery choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The file's Uri comes back as the picker result's data, as a gallery app would return it.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The app fills the static attachmentBitmap when it has finished handling the picture, and
-        // later checks depend on that.
-        AppRun.waitUntil(() -> MyPaymentActivity.attachmentBitmap != null);
+        return pick;
+    }
+
+    /** The upload button while a photo is held: it removes the photo and offers the upload again. */
+    private static void removePhoto(MyPaymentActivity pay) {
+        assertEquals(pay.getString(R.string.delete_photo), text(pay, R.id.upload_attachment_button));
+        pay.findViewById(R.id.upload_attachment_button).performClick();
+        AppRun.waitUntil(() -> MyPaymentActivity.attachmentBitmap == null);
+        assertFalse(pay.getString(R.string.delete_photo).equals(text(pay, R.id.upload_attachment_button)));
     }
 
     private static void writeJpeg(File file) throws Exception {
